Token refresh can leave the device's MCS registration stale. If Firebase hands back no token yet, the refresh handler writes that empty value over the stored token. The next real token is then treated as the first one and is never re-registered. A refresh that delivers the token already stored still triggers a full re-registration. A failed re-registration, where initialize reports false, passes without a trace. The handler should keep the stored token when no token is available and skip re-registration when nothing changed. It should also report when re-registration could not start, so devices do not silently stop receiving notifications.

Today onTokenRefresh takes whatever FirebaseInstanceId.getToken() returns and reads the stored registration ID. It writes the new value under NotificationsConfig.PROPERTY_REG_ID straight away and then branches. A null old token counts as the first token and returns. Otherwise it looks up the backend name and calls notifications.initialize(this), and it throws away the boolean that call returns. The comment right above that call admits the result is ignored.

The real hole is the null token. getToken() can return null while the instance ID is still being set up, and nothing here checks for it. Suppose "A" is stored and the refresh yields null. The save replaces "A" with null. Since oldToken is "A", the code then goes on to re-register, most likely posting nothing useful. On the next refresh, with token "B", oldToken reads back as null. The code takes the first-token branch and returns, so "B" never reaches MCS through this path. With the new lines, a null token is logged and the method returns before touching preferences. "A" stays stored, and the later "B" goes through the normal re-registration.

The second gap is a refresh that carries the token already stored. Stored "A" and refreshed "A" today means saving "A" again and going through the backend lookup and initialize. That starts another registration post with identical data. I compare the refreshed token with the stored one and return early when they are equal, before the save. This way an unchanged token costs nothing. One consequence is that a repeated delivery of the same token no longer works as a retry. But this handler was never a retry mechanism: the save already stands when later steps fail, and the comment says so. I also narrow that comment so it states that only a different token reaches re-registration.

The class already declares a static lock object that nothing uses. With a compare in front of the save, the read, compare and write should happen as one step. Otherwise two refresh callbacks running at once could both read the same old token and both decide they are the first change. I wrap just that read-compare-save in synchronized (lock) and leave the backend lookup and initialize outside it. That way the lock is never held across the service proxy call. Because the lock is static, it covers every instance of the service in the process. apply() updates the in-memory preferences at once, so the next holder of the lock sees the new value. Returning from inside the synchronized block releases the lock normally.

For the ignored result, I keep the shape of the existing error handling. The try still catches only ServiceProxyException from the lookup. When initialize returns false, which the comment says happens when the context or the Play Services check fails, I log an error in the same style as the missing backend name message. I considered restoring the old token on failure, since the comment mentions the save standing. But initialize probably reads the stored token to post it, and the app's own registration would then pick up a stale value. So I keep the save and only make the failure visible. The comment on that call and the class header are updated to describe the null, unchanged and failure cases.

Nothing a caller sees changes for the ordinary case. The service is still built with Robolectric's buildService and driven by calling onTokenRefresh directly, and its signature stays the same. The preference keys and stored format are untouched. The first-token branch and the missing backend name branch read exactly as before, apart from now running only for a non-null token that differs from the stored one.

Tests should pin down three things. With "A" stored and a null refreshed token, the preference must still read "A" afterwards and initialize must not run. With "A" stored and "A" refreshed, initialize must not run. With "A" stored, "B" refreshed and initialize returning false, "B" must be saved and an error logged. The existing first-token case, where nothing is stored and "A" is refreshed, should still save "A" and skip re-registration.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's MCS registration in step with its Firebase token. When Firebase reports a new
- * token, onTokenRefresh saves it under the registration-ID preference. Unless this is the first
- * token seen, it then looks up the mobile backend name that Notifications.initialize stored and
- * calls initialize again, which starts McsRegistrationIntentService to post the new token.
+ * token, onTokenRefresh saves it under the registration-ID preference. A missing token keeps the
+ * stored one, and a token equal to the stored one is not registered again. Unless this is the
+ * first token seen, it then looks up the mobile backend name that Notifications.initialize stored
+ * and calls initialize again, which starts McsRegistrationIntentService to post the new token.
+ * A false result from initialize is logged as a failed re-registration.
  */
 package oracle.cloud.mobile.fcmnotifications;
 
@@ -27,15 +29,28 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Logger.debug(TAG, "Refreshed token: " + refreshedToken);
+        if (refreshedToken == null) {
+            // Storing null would make the next refresh look like the first one and skip re-registration.
+            Logger.error(TAG, "FCM token not available yet, keeping the stored token.");
+            return;
+        }
 
         try {
             // Once the token is refreshed, make sure the device is registered with MCS
             // using the latest token.
-            String oldToken = sharedPreferences.getString(NotificationsConfig.PROPERTY_REG_ID, null);
-            // Saved before the first-token check, so the first refresh records a token and every
-            // later refresh reaches the re-registration below. The save stands even if those later
-            // steps fail.
-            sharedPreferences.edit().putString(NotificationsConfig.PROPERTY_REG_ID, refreshedToken).apply();
+            String oldToken;
+            // Read, compare and save under one lock so concurrent refreshes see a consistent old token.
+            synchronized (lock) {
+                oldToken = sharedPreferences.getString(NotificationsConfig.PROPERTY_REG_ID, null);
+                if (refreshedToken.equals(oldToken)) {
+                    Logger.debug(TAG, "FCM token unchanged, nothing to re-register with MCS server.");
+                    return;
+                }
+                // Saved before the first-token check, so the first refresh records a token and every
+                // later refresh with a different token reaches the re-registration below. The save
+                // stands even if those later steps fail.
+                sharedPreferences.edit().putString(NotificationsConfig.PROPERTY_REG_ID, refreshedToken).apply();
+            }
             if(oldToken == null) {
                 Logger.info(TAG, "FCM token generated: "+ refreshedToken);
                 // First token: leave the registration to the regular registration process
@@ -49,11 +64,14 @@
                 return;
             }
 
-            // Only ServiceProxyException from this lookup is caught. The boolean that initialize
-            // returns, false when the context or Play Services check fails, is ignored.
+            // Only ServiceProxyException from this lookup is caught. initialize returns false
+            // when the context or Play Services check fails; the new token then stays saved but
+            // is not posted to MCS, so that is reported.
             Notifications notifications = (Notifications) MobileBackendManager.getManager()
                     .getMobileBackend(this, mobileBackendName).getServiceProxy(Notifications.class);
-            notifications.initialize(this);
+            if (!notifications.initialize(this)) {
+                Logger.error(TAG, "Device could not re-register with MCS server with refreshed FCM token.");
+            }
         }
         catch (ServiceProxyException e) {
             Logger.error(TAG, "Failed to send device id. Device registration not successful.");
